The read-only buffer stream can only be read at its current cursor. Code that needs bytes from a known offset, such as a page or record header, must save the position, seek, read and seek back. That is clumsy and easy to get wrong. The stream should offer a positional read that copies bytes from a given offset without moving the stream position.

Today `read` is the only way to get bytes out of the stream. It validates the array section with `validateArguments`, then caps the count at `length - position` using `Maths.minLong`. It returns 0 when nothing is left. Otherwise it moves the underlying `ByteBuffer` to `(int)position`, copies the bytes and advances the `position` field. The offset always comes from the stream cursor. A caller that wants to look at a fixed offset must use `seek` or `setPosition` before the read and restore the cursor afterwards. The mapped-memory page store builds these streams directly over a mapped buffer, and that kind of caller is probably the one that wants random access to a page.

I want a public `readAt(from, buffer, offset, count)` that reads from an explicit stream position and leaves `position` alone. I do not want to copy the capping and copying logic, so I move it into a private `copyBytes(from, ...)` helper. `copyBytes` is the old body of `read` with `from` in place of `position`, and without the advance. `read` keeps its validation, calls `copyBytes(position, ...)` and adds the returned count to `position`. Its behaviour does not change. With length 10, position 8 and count 5, `read` still copies 2 bytes, returns 2 and leaves position at 10. A subclass that keeps the length up to date through `setLengthValue` gets the new method with no extra work, because the helper reads the same `length` field.

I considered doing the positional read as a save, `seek`, `read`, restore sequence. That would throw for offsets past the length, because `seek` rejects anything outside [0, length]. `read`, by contrast, quietly returns 0 there. `readAt` should follow the `read` semantics. An offset at or beyond `length` returns 0 and leaves the array untouched, so `readAt(12, arr, 0, 4)` on a 10-byte stream gives 0. A negative offset gets its own `ArgumentOutOfRangeException` on "from". That check sits only in `readAt`. I leave `read` without it, because `setPosition` deliberately accepts any value. A negative cursor in `read` still goes to the buffer positioning as it does now, so that path does not change.

One edge case: the helper still moves the `ByteBuffer`'s own position, just as `read` already does. The class documents that the stream's position is kept in a field and not taken from the buffer, so this is fine. The array section is checked by the same `validateArguments` as `read`, so an empty array or an out-of-range section is rejected in the same way.

Tests should pin down the following. On a 10-byte stream with the cursor at 3, `readAt(8, arr, 0, 5)` returns 2, copies bytes 8 and 9, and leaves `getPosition()` at 3. A following `read` still starts at offset 3. `readAt` at exactly `length` returns 0. A negative `from` throws. `read` keeps returning the same counts and cursor values as before.

@@ -74,6 +74,27 @@
     }
   }
 
+  /**
+   * Copies bytes from the specified stream position into the array without changing the stream position.
+   * @param from          The stream position to copy from.
+   * @param buffer        The array of bytes to copy into.
+   * @param offset        The starting index to store the bytes at.
+   * @param count         The maximum number of bytes to copy.
+   * @return The number of bytes copied.
+   */
+  private int copyBytes(long from, byte[] buffer, int offset, int count)
+  {
+    // The copy is capped at the bytes left. With length 10, from 8 and count 5, 2 bytes are
+    // copied.
+    var bufferSize = Maths.minLong(count, length - from);
+    // At or past the end this returns 0 and leaves the array untouched.
+    if (bufferSize <= 0) return 0;
+
+    ((Buffer)getBuffer()).position((int)from);
+    getBuffer().get(buffer, offset, (int)bufferSize);
+    return (int)bufferSize;
+  }
+
   //endregion
   //region Configuration Properties
 
@@ -204,16 +225,27 @@
     validateArguments(buffer, offset, count);
 
     // The read is capped at the bytes left. With length 10, position 8 and count 5, 2 bytes are
-    // read.
-    var bufferSize = Maths.minLong(count, length - position);
-    // At or past the end, including a position set beyond the length, this returns 0 and leaves
-    // the array untouched.
-    if (bufferSize <= 0) return 0;
-
-    ((Buffer)getBuffer()).position((int)position);
-    getBuffer().get(buffer, offset, (int)bufferSize);
-    position += bufferSize;
-    return (int)bufferSize;
+    // read. At or past the end, including a position set beyond the length, this returns 0 and
+    // leaves the array untouched.
+    var bytesRead = copyBytes(position, buffer, offset, count);
+    position += bytesRead;
+    return bytesRead;
+  }
+  /**
+   * Reads the sequence of bytes starting at the specified stream position without changing the current position.
+   * @param from          The stream position to read from.
+   * @param buffer        The array of bytes to read into.
+   * @param offset        The starting index to store the bytes at.
+   * @param count         The maximum number of bytes to read.
+   * @return The number of bytes read; 0 when {@code from} is at or beyond the stream length.
+   */
+  public int readAt(long from, byte[] buffer, int offset, int count)
+  {
+    validateArguments(buffer, offset, count);
+    if (from < 0L) {
+      throw new ArgumentOutOfRangeException("from", "position is less than zero.");
+    }
+    return copyBytes(from, buffer, offset, count);
   }
 
   //endregion
